On the SMS verification screen, tapping the button that sends the code starts a 60-second countdown that keeps the button disabled. If sending the code fails, a toast is shown, but the countdown keeps running. The user then has to wait the full minute before they can ask for a code again, even though no code was sent. A failed send should instead leave the button usable at once, with the resend label, so the user can retry. A successful send should still run the full countdown, and submitting the code should behave as it does today.

Today a tap on the send button does three things in a fixed order. It calls `countDownTimer.start()`, then hands the request to `AlarmInfoApi.sendVerificationCode` with `answerCallback(false)`, then checks the code field. The timer's `onTick` disables the button, replaces its text with the running count and swaps its background. Only `onFinish` enables it again, with `R.string.str_repeat_send` and the login-button background. The comment above `countDownTimer.start()` says outright that the countdown keeps running even if sending fails.

The callback built by `answerCallback(false)` shows the failure message as a toast and does nothing else. On success it also does nothing, because `storesNumber` is false. So a failed send only produces a toast. No code arrives, yet the button stays locked for whatever is left of the 60 seconds. That is the cost the user pays for a failure they did not cause, and it is what I want to remove.

Here is an example under the current lines. The user taps send at t=0 and the request fails about two seconds later, perhaps because there is no network. The toast appears, and the button keeps counting down from roughly 58 to 0 while disabled. The user can retry only at t=60, when `onFinish` runs. Under the new lines, the same failure shows the same toast. The send-request number it carries matches the current one, so the timer is cancelled and the button is immediately enabled with the resend label and the normal background, and the user can tap again at t≈2.

The timer itself should stay as it is. Its behaviour on a successful send is right, and `onTick` disabling the button on every tick still stops a restart while it runs. What is missing is a way to end the countdown early. `CountDownTimer.cancel()` stops further ticks but does not call `onFinish`, so cancelling alone would leave the button disabled and showing the last count. I therefore pull the three statements that `onFinish` runs into a private `resetSendButton()`. `onFinish` calls it, and the failure path calls it right after `cancel()`. Both ways of ending the countdown then leave the button in exactly the same state, and the label and background resource choices live in one place.

One option the code itself suggests is to start the timer only after a successful reply. That would change what the user sees during a slow request: the button would stay enabled and tappable until the reply arrived, inviting repeated sends. The existing design of locking first and sending second is sound, so I keep it and only undo the lock on failure.

That leads to a second, smaller gap in the same area. The button is disabled by `onTick`, not by the click. `start()` posts its first tick to the handler rather than running it inline, so there is probably a brief moment after the tap in which the button is still enabled. I disable the button directly in the click branch, before `start()`. The first tick then only confirms a state that is already set. This stays within the same purpose: the send button's enabled state should always reflect whether a send is in flight or cooling down.

The callback needs to know which kind of request it answers, and the boolean passed to `answerCallback` no longer carries enough. I split it into two methods. `sendCodeCallback(int)` handles the send reply: it shows the toast, and on failure stops the countdown and resets the button. Its `onSuccess` deliberately does nothing, which matches today's behaviour for a successful send. `answerCallback()` handles only the submit: the same toast on failure, and on success the `setResult(RESULT_OK, ...)` with the `type` extra followed by `finish()`. The `storesNumber` flag disappears, because each method now has a single job. Both methods are private, so no other code can rely on the old signature.

There is a race worth guarding against. A send reply can arrive late, for example after a long network timeout. Suppose the first send is still pending when its countdown finishes at t=60, and the user taps again. If the first request now fails, an unguarded callback would cancel the second, healthy countdown and re-enable the button while the second request is still in flight. To prevent this, I keep a counter, `sendRequestCount`, that the click branch increments before calling `sendVerificationCode`, and I pass its value into `sendCodeCallback`. The failure path cancels and resets only when its own number still equals the counter. A stale failure still shows its toast, since the user should know it failed, but it leaves the newer countdown alone.

Some related things stay as they are. The toast text still comes from `message` as the library reports it. The trailing check that disables `okButton` when the trimmed code is empty stays after the send call and behaves as before. The submit still sends the trimmed code, the `type` and the `phoneNum` from the intent. The countdown length, the tick interval and the `onTick` text and background are unchanged.

The callbacks probably run on the main thread, since the existing failure path already shows a toast from them. Calling `cancel()` and touching the button from there should therefore be safe, in the same way the existing toast is. I still want to check that for the `ResponseCallback` implementation in use. The counter is read and written only from the click handler and from those callbacks, so it needs no synchronisation as long as that holds.

`onDestroy` still cancels the timer. After destruction a late failure could still call `resetSendButton()` on the finished screen's views, which is harmless because nothing shows them. I leave that path as it is, since guarding against it is a separate matter from this fix.

Several comments become false and need mending. The file header describes the click as starting the countdown that keeps the button disabled until it ends, and says `answerCallback` builds the handler for both requests; I rewrite both statements. The comment above `start()` about the countdown continuing after a failure is replaced, and so is the note that passing false or true selects the behaviour. The comment in `onFinish` remains accurate because it still describes what happens, now through `resetSendButton()`.

A Robolectric test can pin this down. It should build the screen with a `phoneNum` and a `type`, click the send button, and assert that the button is disabled immediately, before the looper runs. It should then drive the send callback's `onFailure` and assert that the button is enabled, shows the `str_repeat_send` text, and stays that way after the looper advances past a tick. A second case should fire a stale failure, from a first send, after a second send, and assert that the button stays disabled. A third should check that a successful send leaves the button disabled until the countdown finishes.

The callers keep working. The phone-verification screen still builds an intent for this screen. The existing Robolectric setup still builds it with `setup()`, because nothing about the lifecycle, the layout or the intent extras changes. The result on a successful submit is still `RESULT_OK` with the `type` extra, so whatever relays it onward sees the same thing.

@@ -1,9 +1,11 @@
 /*
  * Uses AlarmInfoApi to have a code sent to the number this screen is handed, then submits that
- * number, the typed code and the forwarded type. Clicking the send button starts the countdown,
- * which keeps the button disabled until it ends, and sends the request. answerCallback builds the
- * handler for both requests and shows failures as a toast. Only a successful submit sets the OK
- * result and closes the screen; VerificationPhoneAct then relays that result onward.
+ * number, the typed code and the forwarded type. Clicking the send button disables it, starts the
+ * countdown, which keeps the button disabled until it ends, and sends the request. If that request
+ * fails, sendCodeCallback stops the countdown and enables the button again at once, so the user can
+ * retry without waiting. answerCallback handles the submit. Both show failures as a toast. Only a
+ * successful submit sets the OK result and closes the screen; VerificationPhoneAct then relays that
+ * result onward.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
@@ -40,6 +42,8 @@
     private EditText codeInput;
     private Button sendCodeButton;
     private CountDownTimer countDownTimer;
+    // Numbers the send requests; only a failure of the latest one may stop the countdown.
+    private int sendRequestCount;
 
     @Override
     public void onCreateAct(Bundle savedInstanceState) {
@@ -108,25 +112,34 @@
             @Override public void onFinish() {//倒计时完成
                 // When the countdown ends, the button is enabled again with the resend label and
                 // the normal background.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(R.string.str_repeat_send);
-                sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_login_btn));
+                resetSendButton();
             }
 
         };
+    }
+
+    // 倒计时结束或发送失败时恢复获取验证码按钮
+    // Shared by the end of the countdown and a failed send, so both leave the button the same way.
+    private void resetSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(R.string.str_repeat_send);
+        sendCodeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg_login_btn));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_verification_code:
-                // The countdown starts before the request is sent and keeps running even if
-                // sending fails.
+                // The button is disabled at once rather than on the first tick, so a quick second
+                // tap cannot send a second code. The countdown starts before the request is sent;
+                // if sending fails, the countdown is stopped and the button enabled again.
+                sendCodeButton.setEnabled(false);
                 countDownTimer.start();
-                // Passing false means a successful send changes nothing on screen; only a failure
-                // shows a toast.
+                sendRequestCount++;
+                // A successful send changes nothing on screen; a failure shows a toast and ends
+                // the countdown, unless a newer send has been made since.
                 AlarmInfoApi.sendVerificationCode(this, getIntent().getStringExtra("phoneNum"),
-                        answerCallback(false));
+                        sendCodeCallback(sendRequestCount));
                 // Reads the code field. An empty trimmed code disables OK until a code is typed.
                 String codeStr = codeInput.getText().toString().trim();
                 if (TextUtils.isEmpty(codeStr)) {
@@ -135,17 +148,41 @@
                 break;
             case R.id.btn_ok:
                 // The code is sent trimmed, with the number and type taken from the intent.
-                // Passing true lets a successful reply close this screen.
+                // A successful reply closes this screen.
                 AlarmInfoApi.setAlarmPhone(this, getIntent().getStringExtra("type"), getIntent().getStringExtra("phoneNum"),
-                        codeInput.getText().toString().trim(), answerCallback(true));
+                        codeInput.getText().toString().trim(), answerCallback());
                 break;
         }
+    }
+
+    /**
+     * Handles the reply to sending a code. A failure shows its message and, if it belongs to the
+     * latest send, stops the countdown and enables the send button again so the user can retry at
+     * once. A success changes nothing on screen.
+     */
+    private ResponseCallback sendCodeCallback(final int request) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(NetworkReasonEnums reason, String message) {
+                ToastUtil.show(VerificationSmsAct.this, message);
+                // An older send that fails late must not end the countdown of a newer one.
+                if (request == sendRequestCount) {
+                    countDownTimer.cancel();
+                    resetSendButton();
+                }
+            }
+
+            @Override
+            public void onSuccess(List data) {
+                // 验证码已发送，倒计时继续
+            }
+        };
     }
 
     /**
      * Shows a failure's message. Once the number is stored, the screen returns the type and closes.
      */
-    private ResponseCallback answerCallback(final boolean storesNumber) {
+    private ResponseCallback answerCallback() {
         return new ResponseCallback() {
             @Override
             public void onFailure(NetworkReasonEnums reason, String message) {
@@ -154,12 +191,10 @@
 
             @Override
             public void onSuccess(List data) {
-                if (storesNumber) {
-                    // The reply carries the "type" extra, which VerificationPhoneAct forwards and
-                    // UserNotifyAlarmInfoAct uses to reload.
-                    setResult(RESULT_OK, new Intent().putExtra("type", getIntent().getStringExtra("type")));
-                    finish();
-                }
+                // The reply carries the "type" extra, which VerificationPhoneAct forwards and
+                // UserNotifyAlarmInfoAct uses to reload.
+                setResult(RESULT_OK, new Intent().putExtra("type", getIntent().getStringExtra("type")));
+                finish();
             }
         };
     }
